While the authorization check runs, the progress dialog shows one fixed sentence from opening to closing. Behind it the task may register to learn the phone number, query the order information and probe the network after a failure, each of them a separate server request. On a slow connection the user cannot tell whether anything is moving or which step is stuck.

Please have the dialog's message follow the step being carried out. The opening text, the order of the requests, the outcome of the check and the way callers start the task must stay as they are.

The dialog gets its message once, when it is built: setMessage with "正在验证用户信息,请稍候...", right after the title is set. The background work then goes through up to three kinds of request, all made with NetTool.getData: the registration request when NetTool.strMDN is null, the order query, and a GetTime probe when either of those answers exactly "error=1000000". None of these places tells the dialog anything, so the sentence it opens with is what the user reads throughout.

The hook for this already exists but carries nothing. The class extends AsyncTask with Void as its progress type, and onProgressUpdate takes Void values, checks isCancelled and only calls super. With that type the only thing that could be published is null, so the override cannot say which step has begun. The missing piece is a progress value with meaning, and something on the UI side that reads it.

I change the progress type to Integer and publish a small stage number just before each request. onProgressUpdate runs on the UI thread, so it is the right place to touch the ProgressDialog. Calling setMessage directly from doInBackground would be shorter, but it would reach into a view from the worker thread. Posting through m_Handler would be wrong too, because that handler belongs to the caller and would receive messages it does not expect.

I could publish the sentences themselves with String as the progress type. I prefer numbers because the network probe is started from two places and its text would otherwise be written twice. One method, getStageMessage, maps a stage to its sentence, and the opening call uses it as well, so all the wording sits together. The texts stay literals in the code, as the present message is; moving them to string resources would mean touching another file for no gain here.

Take a run where the dialog is up and strMDN is still null when the registration request is due. Today the user reads "正在验证用户信息,请稍候..." during registration and goes on reading it during the order query. With the new lines the dialog opens with that same sentence, changes to "正在获取用户号码,请稍候..." as registration starts, and changes to "正在查询订购信息,请稍候..." when the order query is about to be sent.

Now take a run where the number is already known and the order query answers "error=1000000". Today the sentence again never moves, even though a second request to GetTime follows. With the change the order sentence appears first, since the registration block is skipped, and then "正在检测网络连接,请稍候..." appears just before the probe. If the query answers some other text beginning with "error=", no probe is made, so the network sentence must not appear. That is why the call sits inside the inner comparison and not in the startsWith branch around it.

There may be no dialog at all, because its construction stands under a condition. The stages are published regardless, since the worker should not have to look at UI state, and onProgressUpdate simply skips the message when m_ProgressDialog is null. Cancellation is covered by the isCancelled check that is already there: I put the new code inside it, so an update that arrives after the task is cancelled leaves the dialog alone. The call to super stays where it is.

The check itself must not be affected. publishProgress only posts to the UI thread and returns, so it neither waits for the dialog nor changes the order of the requests. The comparisons, the return values and the strings sent to the server are untouched. AsyncTask delivers progress through the same main-thread queue as the result, and every stage is published before doInBackground returns, so a stage cannot turn up after the result has been handled.

Callers need no adjustment. AppFeeAuthInterface builds the task with a context, a business number and a handler and calls execute() without arguments; the params type stays Object and the result type stays String, so both of its calls compile and behave as before. The progress type is internal to the task, and the stage numbers are private. The only thing anyone notices is the changing text in the dialog.

A test should pin down the sequence of messages for three cases: number unknown, number known, and an order query answering "error=1000000". It should also check that an answer with a different error code never shows the network sentence, that a run without a dialog completes without an exception, and that an update delivered after cancellation does not call setMessage. Since NetTool.getData is static, feeding it canned answers probably needs some scaffolding; onProgressUpdate and the mapping from stage to text are easier to exercise alone.

@@ -31,8 +31,17 @@
 import java.util.TimerTask;
 
 // 鉴权Task,preExecute中显示进度条提示,避免ui线程阻赛
-class FeeAuthHandlerTask extends AsyncTask<Object, Void, String>
+class FeeAuthHandlerTask extends AsyncTask<Object, Integer, String>
 {
+	/**
+	 * Stages of the check, published by doInBackground and turned into the dialog message by
+	 * getStageMessage. STAGE_START is never published; it gives the text the dialog opens with.
+	 */
+	private static final int STAGE_START = 0;
+	private static final int STAGE_REGISTER = 1;
+	private static final int STAGE_ORDER = 2;
+	private static final int STAGE_NETTEST = 3;
+
 	/**
 	 * Static, so it is shared by every instance: starting a new task cancels the timeout armed by
 	 * an earlier one, and any task's onPostExecute clears it.
@@ -75,7 +84,7 @@
 				&& AppFeeAuthInterface.nativeAppFeeOrderInfo == null) {
 			m_ProgressDialog = new ProgressDialog(m_Context);
 			m_ProgressDialog.setTitle(R.string.ui_wait);
-			m_ProgressDialog.setMessage("正在验证用户信息,请稍候...");
+			m_ProgressDialog.setMessage(getStageMessage(STAGE_START));
 			m_ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
 				@Override
@@ -114,9 +123,33 @@
 		}
 		super.onCancelled();
 	}
-	protected void onProgressUpdate(Void... values) {
+	/**
+	 * Returns the progress dialog text for one of the STAGE_ values.
+	 */
+	private String getStageMessage(int stage)
+	{
+		switch (stage) {
+		case STAGE_REGISTER:
+			return "正在获取用户号码,请稍候...";
+		case STAGE_ORDER:
+			return "正在查询订购信息,请稍候...";
+		case STAGE_NETTEST:
+			return "正在检测网络连接,请稍候...";
+		default:
+			return "正在验证用户信息,请稍候...";
+		}
+	}
+	/**
+	 * Runs on the UI thread for each stage published by doInBackground and shows that stage in
+	 * the progress dialog. Stages are published even when no dialog is shown.
+	 */
+	protected void onProgressUpdate(Integer... values) {
 		if (!isCancelled()) {
 			super.onProgressUpdate(values);
+			// 没有显示进度条时不需要更新提示
+			if (m_ProgressDialog != null) {
+				m_ProgressDialog.setMessage(getStageMessage(values[0]));
+			}
 		}
 	}
 	/**
@@ -167,6 +200,8 @@
 					}
 					if (NetTool.strMDN == null) {
 
+						// 提示正在获取号码
+						publishProgress(STAGE_REGISTER);
 						// The response is searched for "TEL=" to learn the phone number.
 						String res = NetTool.getData(new StringBuffer().append(NaviManager.getInstance().getContext().getString(R.string.enavi_server)).append("telecomnavi/register?ID=13&DV=1001").toString());
 						// Only the exact reply "error=1000000" triggers a probe of AppSI/GetTime.
@@ -175,6 +210,7 @@
 						if (res.startsWith("error=")) {
 							// 注册返回error，检测网络
 							if (res.equals("error=1000000")) {
+								publishProgress(STAGE_NETTEST);
 								String netTest = NetTool.getData(Constant.domain_enavi_server + "AppSI/GetTime");
 								if (netTest.equals("error=1000000"))
 									return RESULT_NETERROR;
@@ -204,6 +240,8 @@
 						m_App.autoReg();// 启动自动注册过程
 					}
 					
+					// 提示正在查询订购信息
+					publishProgress(STAGE_ORDER);
 					//计费鉴权
 					String result = NetTool.getData(new StringBuffer().append(Constant.domain_enavi_server).append("evleria_nmsc/GetOrderInfo?ID=60&flag=1").toString());
 					Log.e("sinber", "NetTool.strMDN"+NetTool.strMDN);
@@ -213,6 +251,7 @@
 					if (result.startsWith("error=")) {
 						// 返回error，检测网络
 						if (result.equals("error=1000000")) {
+							publishProgress(STAGE_NETTEST);
 							String netTest = NetTool.getData(Constant.domain_enavi_server + "AppSI/GetTime");
 							if (netTest.equals("error=1000000"))
 								return RESULT_NETERROR;
